The podcast URL form still accepts input while a podcast is loading. Tapping the submit button again starts another load of the same URL, so the podcast can be opened twice, and anything typed in the meantime is wiped when the first load succeeds. The form should take no new submission or typing until the running load has succeeded or failed, and then be usable again.

On a click that passes validateForm, the handler makes the progress bar visible and calls podcastLoader.loadPodcastById with the current text. Nothing else about the form changes, so the button and the field stay live until the listener answers. The success callback clears the field, but that only blocks a repeat click after the answer has arrived. During the wait, which is when an impatient user taps again, the same text is still there and still valid.

Take "https://example.com/feed" and two quick clicks. Today both clicks pass validation and loadPodcastById runs twice. If both loads succeed, the first answer empties the field, shows the toast, calls activity.showPodcast and hides the bar although the second load is still running; the second answer then shows the toast and opens the podcast again. With the form locked, the first click disables the button, so the second tap does nothing and there is one load and one showPodcast call. Typing has a similar problem: if the user replaces the text with "https://example.com/other" while the first URL loads, the setText("") on success throws that away. With the field disabled as well, the only text that can be cleared is the URL that was submitted.

I considered a boolean that makes onClick return early, but it would leave a button that looks active and ignores taps, and it would not protect the typed text. Disabling the widgets uses state they already have. The lock has to match the progress bar exactly, so I want one private method, setUrlLoadInProgress, that sets the button, the field and the bar together. The click handler, both callbacks and the constructor's initial state all go through it, so no path can hide the bar and forget to unlock the form.

The lock must be taken before loadPodcastById is called, in case the loader ever answers synchronously; the other order would leave the form locked after the answer. In the callbacks I keep the unlock where the bar is hidden today, after the toasts and showPodcast. On error the text stays and the field becomes editable again, though the user may have to tap into it, since disabling it can close the keyboard. The lock also relies on the loader always reporting one of the two outcomes. It probably does, because the progress bar already depends on that, but it is worth checking, as a missing answer would now block the form as well as leave the bar spinning. MainActivity only constructs the holder with a view and itself, so nothing changes for it.

A test should pin down that a second tap during a load causes no second loadPodcastById call, that the button and field are disabled between a valid click and the answer, and that both are enabled again with the bar gone after success and after error. It should also check that a click failing validation leaves the form enabled.

@@ -53,7 +53,8 @@
             @Override
             public void onClick(View v) {
                 if (validateForm()) {
-                    progressBar.setVisibility(View.VISIBLE);
+                    // Lock before loading, so that the answer always finds a locked form to unlock.
+                    setUrlLoadInProgress(true);
                     podcastLoader.loadPodcastById(urlField.getText().toString());
                 }
             }
@@ -61,27 +62,37 @@
 
         podcastLoader = new PodcastByIdLoader(activity.podcastApi);
         podcastLoader.setListener(new PodcastByIdLoader.PodcastByIdListener() {
-            // Clearing the input after a successful load means a second click fails validation
-            // instead of loading the same URL again.
+            // The form is still locked here, so this clears only the URL that was loaded. A click
+            // after the unlock then fails validation instead of loading the same URL again.
             @Override public void onPodcastLoaded(Podcast podcast) {
                 urlField.setText("");
 
                 Toast.makeText(activity, activity.getString(StringRes.podcastAdded), Toast.LENGTH_SHORT).show();
                 activity.showPodcast(podcast);
-                progressBar.setVisibility(View.GONE);
+                setUrlLoadInProgress(false);
             }
             // A generic error toast is followed by one carrying the loader's message. The field
             // keeps its text so it can be corrected.
             @Override public void onError(String message) {
                 Toast.makeText(activity, activity.getString(StringIds.loadError), Toast.LENGTH_SHORT).show();
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                setUrlLoadInProgress(false);
             }
         });
 
-        // Starts hidden and becomes visible only between a valid click and one of the listener
-        // callbacks.
-        progressBar.setVisibility(View.GONE);
+        // Starts unlocked with the progress bar hidden. That changes only between a valid click
+        // and one of the listener callbacks.
+        setUrlLoadInProgress(false);
+    }
+
+    // Locks the form and shows the progress bar while a URL is loading, and undoes both once the
+    // loader has answered.
+    private void setUrlLoadInProgress(boolean inProgress) {
+        // A second click would load the same URL again and open the podcast twice.
+        submitButton.setEnabled(!inProgress);
+        // A successful load clears the field, which would discard text typed in the meantime.
+        urlField.setEnabled(!inProgress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     private boolean validateForm() {
